When the main screen is recreated, for example after rotation or after the process is restored from saved state, the tab pager ends up out of step with what is on screen. The system brings back the home, second and mine fragments, but the activity gives the pager three brand-new ones that are never attached. Anything that asks the pager for a tab, such as code reaching into the current page, then gets a fragment with no view and no state.

After a recreation, the pager should hand out the same tab instances the user actually sees. A fresh start should behave exactly as it does now.

Today onCreate builds a MainPagerAdapter on the support FragmentManager. It fills its fragments list with a new HomeFragment, SecondFragment and MineFragment, in that order, and gives it to the ViewPager. It does this on every call, without looking at savedInstanceState. On a first start that is correct. On a recreation it is not, because the FragmentManager has already brought back the fragments that were added before the activity went away.

The cause lies in how pager adapters built on a FragmentManager work. Whether MainPagerAdapter is a plain or a state-saving adapter (probably the former, given the constructor), the restored fragments come back through the manager. For a plain adapter, instantiateItem finds the existing fragment by its tag and reattaches it. It only calls getItem when nothing is found. The list then holds three detached orphans, while the screen shows the restored instances. Any caller of getItem gets an orphan. Elsewhere tests read the current tab through the adapter's getItem, and one casts getItem(0) to HomeFragment and works with it. After a rotation those calls would reach a fragment with isAdded() false and no view.

I want the list to hold the restored instances when they exist, and new ones only when they do not. The FragmentManager already knows the restored fragments, and getFragments() returns the ones added to it at activity level. A small private helper can walk that list and return the fragment whose class is exactly the requested tab class, or null. onCreate then adds the found fragment, or a new one when it gets null, for each of the three positions. The order stays home, second, mine, so positions 0, 1 and 2 keep their meaning. MainNavItemSelectedListener relies on that with setCurrentItem(0), (1) and (2), and MainPageChangeListener checks the menu item at the same position.

The code itself suggests another way: rebuild the fragment tags the adapter uses and call findFragmentByTag. That ties the activity to an internal tag format of the adapter and to the pager's view id, which may change when the adapter changes. Matching by class stays correct for both adapter kinds and needs nothing from MainPagerAdapter. I compare getClass() exactly rather than using isInstance, so a tab class that happens to subclass another one cannot be picked up at the wrong position. Keying on savedInstanceState instead would not help, because the fragments still have to be fetched from the manager. Searching the manager on a fresh start costs nothing, since the list is empty.

Take two examples. On a fresh launch getFragments() returns an empty list. The helper returns null three times, and the adapter gets three new fragments, exactly as now. After a rotation with all three tabs instantiated, which setOffscreenPageLimit(3) ensures because it covers all three pages, getFragments() holds the restored HomeFragment, SecondFragment and MineFragment. Today getItem(0) on the new adapter gives a HomeFragment that was never added. With the helper, getItem(0) gives the very instance the pager reattaches, with isAdded() true and a view.

There are edge cases. If the manager restored only some tabs, the missing ones get fresh instances, and instantiateItem adds those normally because no tagged fragment exists for that position. That matches today's behaviour for those positions. The manager may also hold fragments that are not tabs, such as dialog fragments; the exact class match skips them. Nested fragments inside a tab live in that tab's child manager and are not returned by getFragments() on the activity's manager, so they cannot be mistaken for tabs. The helper is private, so NoFaceMainActivity, which extends this class, inherits the behaviour through onCreate and sees no new member it could clash with.

The generic bound on the helper assumes the three tab classes extend the androidx Fragment. The adapter takes the androidx FragmentManager, so that is almost certainly true, but it still has to be checked at compile time. The helper also needs an import of androidx.fragment.app.Fragment, next to the existing FragmentManager import. Nothing else in the file depends on the list holding new objects.

The comments have to follow. The note above the adds says their order sets positions 0, 1 and 2; that stays true, but it should also say why restored instances are reused. The class header describes what onCreate does and should mention the recreation case. The fragmentManager field has no description, and a short one saying it also serves to find restored tabs explains why onCreate queries it before building the adapter.

I leave the status bar handling, the one-tap login initialisation and onActivityResult alone. The login block has its own conditions on the login flags and phoneStatePermission, and skipping it on recreation would break the case where the process was killed. The bottom navigation needs no extra sync, because the ViewPager restores its current item after onCreate, and MainPageChangeListener is already registered by then to check the matching menu item.

A test should create the activity, recreate it through the test framework, and then assert for each position i from 0 to 2 two things: getItem(i) on the pager's adapter returns a fragment with isAdded() true, and that fragment is the same object the FragmentManager lists for that class. A second check should confirm that on a plain first start, getItem(i) still returns a HomeFragment, SecondFragment and MineFragment at positions 0, 1 and 2. Selecting navigation items after recreation should still move the pager, as the existing tab tests expect.

@@ -4,7 +4,9 @@
  * receive this activity so they can keep the bar and the pager in step. onCreate also lays the
  * content under a transparent status bar, then pads and tints it unless the primary colour is
  * white. When the user is not logged in and phoneStatePermission equals 1, it initialises and
- * registers OneLoginHelper for one-tap login.
+ * registers OneLoginHelper for one-tap login. When the activity is recreated from saved state,
+ * the tab fragments the FragmentManager restored are handed to the pager instead of new ones,
+ * so the adapter returns the instances that are actually on screen.
  */
 package com.welritec.yuanyi.view;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welritec.yuanyi.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.AppConfig;
@@ -36,6 +39,10 @@
      * Holds the same object as this, used below for window access.
      */
     public Activity activity;
+    /**
+     * Support fragment manager; the pager adapter works on it, and onCreate asks it for tab
+     * fragments restored from saved state before creating new ones.
+     */
     public FragmentManager fragmentManager;
     public BottomNavigationView bottomNav;
     public ViewPager viewPager;
@@ -53,11 +60,16 @@
         viewPager = findViewById(R.id.page_vp);
         // 设置对应的事件监听
         bottomNav.setOnNavigationItemSelectedListener(new MainNavItemSelectedListener(this));
-        // The order of the adds sets the page positions 0, 1 and 2.
+        // The order of the adds sets the page positions 0, 1 and 2. After a recreation the
+        // FragmentManager has already restored the tab fragments and the pager reattaches those,
+        // so the same instances go into the list instead of new ones that would never be shown.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(fragmentManager);
-        pagerAdapter.fragments.add(new HomeFragment());
-        pagerAdapter.fragments.add(new SecondFragment());
-        pagerAdapter.fragments.add(new MineFragment());
+        HomeFragment homeFragment = findRestoredTab(HomeFragment.class);
+        SecondFragment secondFragment = findRestoredTab(SecondFragment.class);
+        MineFragment mineFragment = findRestoredTab(MineFragment.class);
+        pagerAdapter.fragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        pagerAdapter.fragments.add(secondFragment != null ? secondFragment : new SecondFragment());
+        pagerAdapter.fragments.add(mineFragment != null ? mineFragment : new MineFragment());
         viewPager.setAdapter(pagerAdapter);
         // 设置缓存三个页面
         viewPager.setOffscreenPageLimit(3);
@@ -89,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the tab fragment of exactly the given class that the FragmentManager restored along
+     * with this activity, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the call, then leaves result handling to the superclass.
